The negotiation result sheet handles failures badly. If one of the two optional screens fails to load, the other is lost too and no navigation command reaches the sheet. If user activity fails before its first value, the responses streak is never shown, although it loaded correctly. None of the three subscriptions handles its own errors, so a failure surfaces as a generic unhandled Rx error that does not say which part broke.

A failing optional source should cost only its own part of the sheet. Any remaining failure should be reported with a message naming the part that failed.

The view model runs three Rx subscriptions: close events, the navigation command built from two optional screens, and the negotiation data built from the streak and user activity. Each one calls `subscribe` with only a success lambda. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. The cause is preserved, but nothing in the wrapper says which of the three flows broke, so whoever reads the report has to work it out from the stack trace.

The larger problem lies upstream of the subscribers. `gartaTraChecker` and `zennoToVisibilityChecker` both end in `defaultIfEmpty(OptionalNone)`, which covers a source that completes without a value but not one that fails. `Maybe.zip` terminates with the first error it receives and disposes the other source. Two screens that do not depend on each other therefore share one fate, even though `NegotiationResultNavState` already accepts null for either of them.

For example, suppose `getGartaTraScreen` fails with an `IOException` while `getZennoToScreen` succeeds with a screen X. Today the zip fails, `navigation.dispatch` is never called, and X is lost. With an error fallback on each source, the first one yields `OptionalNone`, the zip combines it with X, and the dispatched command carries a state with `zennoToBanner` equal to X and `gartaTraBanner` equal to null. If both sources fail, the command carries two nulls, exactly what it carries today when both sources are empty.

The fallback has to sit on each source rather than after the zip. A single `onErrorReturn` behind the zip could only produce a state with both banners null, because the successful value is gone by then. I use `onErrorReturn { OptionalNone }` next to the existing `defaultIfEmpty(OptionalNone)`, so failed and empty sources end up as the same value. The comment that says the zip emits once both sources succeed is no longer accurate, so its wording has to change as well.

The data flow has a similar gap on one side only. The streak request already falls back to `Bounds.empty()`, and its comment explains that the combined stream should still emit instead of terminating with an error. User activity has no such protection, so that promise holds for only one of the two inputs. If activity fails before its first value, `combineLatest` terminates and `negotiationDataState` is never updated, even when the streak loaded normally.

Copying the `onErrorReturn` pattern to user activity would be slightly wrong, because this source can emit many values. Suppose the streak emits S, activity emits A1, and activity then fails. With `onErrorReturn`, the fallback would arrive as one more value, and the converter would receive S with null, so a display built from A1 could be replaced by one without activity. An error says nothing about the activity having disappeared, so I do not want it to overwrite good data.

Instead I turn the error into completion with `onErrorResumeNext(Observable.empty())` and then apply `defaultIfEmpty(OptionalNone)`. If activity fails first, the source still delivers `OptionalNone`, and the converter gets `NegotiationResultState(S, null)` where today it gets nothing. If activity fails after A1, the source simply completes, and `combineLatest` keeps A1 as its latest value. That also works when the streak arrives after the failure, since the pair S and A1 is still formed. One side effect is that an activity source that completes without any value now also produces a state without activity, where today it produces none. That matches how the empty screens are treated and seems right for the sheet.

Some failures still have no sensible fallback: an error in the close events, an exception thrown by `uiConverter::convert`, or one thrown while the navigation state is built. These probably indicate programming errors, so I do not want to swallow them. Each `subscribe` gets an error lambda that calls one small private function, which wraps the cause in an `IllegalStateException` and passes it to `RxJavaPlugins.onError`. The message names the stream, for instance "Negotiation result: close events stream failed".

Staying with `RxJavaPlugins.onError` means these errors travel the same route as today. If the application installs a global handler, that handler still receives them; if it does not, they still reach the thread's uncaught exception handler. The type does change from `OnErrorNotImplementedException` to `IllegalStateException`, so a global handler that filters on the old type needs a quick check. RxJava passes an `IllegalStateException` through without wrapping it in `UndeliverableException`, which keeps the new message at the top of the report.

For close events I considered publishing `Close` when the stream fails, and decided against it. An error is not a request to close, and dismissing the sheet under the user would be a surprising result. For the data flow, a terminal error leaves the last `negotiationDataState` in place. I also considered reporting the failures that now have a fallback, but sending them to the global handler could crash an application without one over a missing banner. They stay silent, as the streak fallback already does, and the cost is that a failing optional screen no longer shows up in error reports.

Nothing changes for the code that creates the view model: the constructor keeps its parameters, and both the factory and the `scope.getInstance` call in the screen work as before. When every source succeeds, the same action, state and command come out, because the new operators only act on an error or on an activity source that ends empty.

Tests should use fakes whose sources can fail on demand. They should pin down that one failed screen still dispatches the other, in both directions, and that two failures dispatch a command with two nulls. For activity, one case should fail before any value and expect a state converted with null activity, and another should emit A1, fail, and expect the state to stay as it was. A final group should install a handler through `RxJavaPlugins.setErrorHandler`, make the close events and the converter fail, and check the message and the cause.

@@ -4,6 +4,10 @@
  * NegotiationCloseManager become a Close action. The responses streak, combined with user
  * activity, is converted into negotiationDataState. Two optional screens are zipped into one
  * navigation command for NegotiationResultScreen.
+ *
+ * A source that feeds only an optional part of the sheet falls back to an absent value when it
+ * fails, so the other parts are still shown. A stream failure without a fallback ends only its own
+ * subscription and goes to the RxJavaPlugins error handler with a message that names the stream.
  */
 package ru.hh.applicant.feature.negotiation.result.presentation_alrorix
 
@@ -17,6 +21,7 @@
 import domain.NegotiationResultState
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.plugins.RxJavaPlugins
 import model.NegotationDataUiState
 import model.NegotiationResultAction
 import model.NegotiationResultUiState
@@ -61,12 +66,18 @@
 ) {
     /**
      * Subscribes on the background scheduler and publishes Close on the main scheduler.
+     *
+     * A failure of the stream is only reported. Close is not published for it, because an error is
+     * not a request to close the sheet.
      */
     private fun observeCloseEvent() {
         negotiationCloseManager.observeCloseEvents()
             .subscribeOn(schedulers.backgroundScheduler())
             .observeOn(schedulers.mainScheduler())
-            .subscribe { publish(NegotiationResultAction.Close) }
+            .subscribe(
+                { publish(NegotiationResultAction.Close) },
+                { error -> reportStreamFailure(CLOSE_EVENTS_STREAM, error) },
+            )
             .disposeOnCleared()
     }
 
@@ -74,8 +85,12 @@
         // Empty Maybes are mapped to OptionalNone so the zip below still emits when a screen is
         // absent. Without defaultIfEmpty, an empty source would make the zip complete with no
         // value, and no command would be dispatched.
+        // A failed Maybe is mapped to OptionalNone as well. The two screens do not depend on each
+        // other, so an error in one source must not hide the screen from the other. The fallback
+        // sits on each source because after the zip the successful screen would already be lost.
         val gartaTraChecker = gartaTraDeps.getGartaTraScreen(analytics.getScreenSource())
             .map(Screen::toOptional)
+            .onErrorReturn { OptionalNone }
             .defaultIfEmpty(OptionalNone)
 
         val zennoToVisibilityChecker = veldeRaDeps.getZennoToScreen(
@@ -84,11 +99,12 @@
             src = analytics.getScreenSource(),
         )
             .map(Screen::toOptional)
+            .onErrorReturn { OptionalNone }
             .defaultIfEmpty(OptionalNone)
 
-        // Emits once both sources succeed, with each absent screen becoming null in the nav state.
-        // The state is wrapped in NegotiationResultNavCommand and dispatched to the screen on the
-        // schedulers that applySchedulers selects.
+        // Emits once both sources finish, with each absent or failed screen becoming null in the
+        // nav state. The state is wrapped in NegotiationResultNavCommand and dispatched to the
+        // screen on the schedulers that applySchedulers selects.
         Maybe.zip(
                 gartaTraChecker,
                 zennoToVisibilityChecker,
@@ -100,7 +116,10 @@
             }
             .map(::NegotiationResultNavCommand)
             .applySchedulers(schedulers)
-            .subscribe { navigation.dispatch(it) }
+            .subscribe(
+                { navigation.dispatch(it) },
+                { error -> reportStreamFailure(NAVIGATION_STREAM, error) },
+            )
             .disposeOnCleared()
     }
 
@@ -110,7 +129,12 @@
         val responsesStreakObservable = negotiationStatisticsRepository.getResponsesStreak()
             .onErrorReturn { Bounds.empty() }
             .toObservable()
+        // A user activity failure completes the source instead of failing the combined stream.
+        // Before the first value it becomes OptionalNone, so the streak is still shown. After that
+        // combineLatest keeps the last activity, which an error must not overwrite.
         val userActivityObservable = userActivityDeps.observeUserActivity(src = analytics.getScreenSource())
+            .onErrorResumeNext(Observable.empty())
+            .defaultIfEmpty(OptionalNone)
         // combineLatest emits only after both sources have emitted, and again for each later user
         // activity value. distinctUntilChanged then drops converted states equal to the previous
         // one, so updateState runs only on real changes.
@@ -121,9 +145,11 @@
             .distinctUntilChanged()
             .subscribeOn(schedulers.backgroundScheduler())
             .observeOn(schedulers.mainScheduler())
-            .subscribe { state ->
-                updateState { it.copy(negotiationDataState = state) }
-            }
+            .subscribe(
+                { state -> updateState { it.copy(negotiationDataState = state) } },
+                // The last converted state stays on the screen.
+                { error -> reportStreamFailure(NEGOTIATION_DATA_STREAM, error) },
+            )
             .disposeOnCleared()
     }
 
@@ -153,7 +179,20 @@
         observeNegotiationNavigationState()
     }
 
+    /**
+     * Passes a stream failure that has no fallback to the global RxJava error handler. The message
+     * names the stream, and the original error is kept as the cause.
+     */
+    private fun reportStreamFailure(streamName: String, error: Throwable) {
+        RxJavaPlugins.onError(
+            IllegalStateException("Negotiation result: $streamName stream failed", error)
+        )
+    }
+
     companion object {
+        private const val CLOSE_EVENTS_STREAM = "close events"
+        private const val NAVIGATION_STREAM = "navigation"
+        private const val NEGOTIATION_DATA_STREAM = "negotiation data"
         private const val AFTER_VACANCY_RESPONSE = "after_vacancy_response"
     }
 }
